Below Lollipop, widened letter spacing goes wrong for some text. The fallback walks the string one Java char at a time. So it puts a non-breaking space between the two halves of an emoji or any other character outside the Basic Multilingual Plane, and that character turns into broken glyphs. It also expects every lowercased character to be exactly one char long. When lowercasing makes a character longer, as with a capital dotted I, the stretch falls on the wrong characters. Spacing should treat every visible character as one unit, and the stretch should always land on the inserted gaps.

On API levels below Lollipop, setTextLetterSpacing builds a new string. It loops over text by char index, lowercases each char on its own through ("" + text.charAt(i)).toLowerCase(), and appends a "\u00a0" after every char except the last. It then walks the built string from index 1 in steps of two and puts a ScaleXSpan of 1.0F + spacing on each position it reaches. The comment beside that second loop already states the assumption: odd indices hold the separators only while each lowercased character stays one char long. Two ordinary kinds of input break the code.

The first is a surrogate pair. An emoji such as U+1F600 takes two chars in a Java string, a high and a low surrogate. The char loop treats each half as a character and puts a non-breaking space between them. Take "a😀b", which is four chars. Today the result is a, NBSP, high surrogate, NBSP, low surrogate, NBSP, b, seven chars in all. Each surrogate now stands alone and renders as a replacement glyph. The spans at 1, 3 and 5 do sit on spaces, but the text is already damaged.

The second is lowercasing that changes length. Outside the Turkish and Azerbaijani locales, the lowercase of U+0130 is "i" followed by the combining dot U+0307, which is two chars. Take "İb". Today the result is i, U+0307, NBSP, b. The step-by-two loop puts spans at index 1, on the combining dot, and at index 3, on the b. The real gap at index 2 gets no stretch. So the spacing looks uneven and a letter gets stretched instead.

Both failures come from the same cause. The loop that builds the string and the loop that places the spans each compute separator positions on their own, from a guess about lengths. I want the build loop to step by code point, using text.codePointAt(i) and Character.charCount, so a surrogate pair is never split. It should lowercase the whole code point with new String(Character.toChars(codePoint)).toLowerCase(). It should also record builder.length() at the moment it appends each separator. The span loop then puts one ScaleXSpan on each recorded index. With that, the spans always sit on the NBSPs, whatever length the lowercased characters have.

One option is to keep the fixed stride and try to predict lengths, for example by comparing each piece before and after lowercasing. That would still spread the position logic over two places, and the next odd case would break it again. Another option is to search the finished string for NBSPs. That would also stretch any non-breaking space that was already in the caller's text, which today is treated as an ordinary character and left alone. Recording the indices while building avoids both problems. The cost is a small List<Integer>, so java.util.ArrayList and java.util.List have to be imported.

With the new code, "a😀b" becomes a, NBSP, high, low, NBSP, b, six chars, with separators recorded at 1 and 4, and the emoji stays whole. "İb" becomes i, U+0307, NBSP, b, with one separator at 2. The dotted i keeps its dot and only the gap is stretched. Plain ASCII gives the same result as before: "Ab" becomes a, NBSP, b with one span of 1.5 on index 1 when spacing is 0.5. So the example in the existing comment still holds.

For edge cases: empty text and a single code point record no separators, so no span is added and the text is still set, as the comment says. This also covers a lone emoji, which the old check of length greater than 1 would have split and stretched. That check is no longer needed, because an empty list means no spans. A lone unpaired surrogate in the input is still one code point under codePointAt and goes through unchanged. The Lollipop branch, the null checks and the call to super.setText with BufferType.SPANNABLE do not change. I also update the class header and the method Javadoc to say the fallback lowercases the text and works by whole character, because a caller who passes emoji will notice the difference.

A test on a pre-Lollipop configuration should pin several cases. "a😀b" should produce six chars with ScaleXSpans exactly at 1 and 4. "İb" in a non-Turkish locale should have its only span at index 2. "Ab" with spacing 0.5 should keep its single span of scale 1.5 at index 1. Empty text and a single emoji should have no spans at all.

@@ -3,7 +3,8 @@
  * by FontFiles from the customFont XML attribute, and that can widen letter spacing on any API
  * level. Only the two constructors taking an AttributeSet read attributes and set the font; the
  * single-argument one keeps the platform typeface. Below Lollipop, spacing is imitated by placing
- * a non-breaking space between characters and stretching each space with ScaleXSpan.
+ * a non-breaking space between whole characters (code points, so surrogate pairs stay together)
+ * and stretching exactly those spaces with ScaleXSpan.
  */
 package com.valnonix.addressbook.utils.view;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import com.valnonix.addressbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomEditText extends AppCompatEditText {
 
@@ -69,7 +73,8 @@
 
     /**
      * From Lollipop on, only the view's letter spacing changes and the current text stays. The
-     * text argument matters only on older versions, where it replaces the content.
+     * text argument matters only on older versions, where it replaces the content, lowercased and
+     * with one stretched gap between each pair of characters, counting an emoji as one character.
      */
     public void setTextLetterSpacing(String text, float spacing) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -78,23 +83,29 @@
         }
         if (this.context != null && text != null) {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < text.length(); i++) {
-                // Each character is lowercased on its own, and the non-breaking space keeps the
-                // added gaps from becoming line breaks. Example: "Ab" becomes "a", NBSP, "b".
-                builder.append(("" + text.charAt(i)).toLowerCase());
-                if (i + 1 < text.length()) {
+            List<Integer> separators = new ArrayList<>();
+            int i = 0;
+            while (i < text.length()) {
+                // Each character is taken as a whole code point, so a surrogate pair is never
+                // split, and lowercased on its own, which may yield more than one char. The
+                // non-breaking space keeps the added gaps from becoming line breaks. Example:
+                // "Ab" becomes "a", NBSP, "b".
+                int codePoint = text.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                builder.append(new String(Character.toChars(codePoint)).toLowerCase());
+                if (next < text.length()) {
+                    separators.add(builder.length());
                     builder.append("\u00a0");
                 }
+                i = next;
             }
             SpannableString finalText = new SpannableString(builder.toString());
             // With spacing 0.5, "a NBSP b" gets one ScaleXSpan of 1.5 on index 1. A single
             // character or empty text gets no span but is still set.
-            if (builder.toString().length() > 1) {
-                for (int i2 = 1; i2 < builder.toString().length(); i2 += 2) {
-                    // Odd indices hold the separators as long as each lowercased character stays
-                    // one char long.
-                    finalText.setSpan(new ScaleXSpan(1.0F + spacing), i2, i2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            for (int separator : separators) {
+                // Each span covers exactly the separator recorded while building, however many
+                // chars the lowercased characters around it take.
+                finalText.setSpan(new ScaleXSpan(1.0F + spacing), separator, separator + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             super.setText(finalText, TextView.BufferType.SPANNABLE);
         }
